Several texts in the word library carry bracketed placeholders ([time], [orderID], [deviceName], [boxID], [smsCode]). Every screen that shows them has to know which tokens each text holds and swap them in with chained String.replace calls. A token that is forgotten shows up literally in the UI. A null value crashes the screen, and a value that happens to contain another token gets rewritten by the next replace. The library should offer one ready-made way to get each placeholder text fully filled in. It must respect texts replaced at run time and keep every existing field exactly as it is.

The class is a bag of public static, non-final strings. A handful of them are templates rather than finished text: ReSendTime holds [time], MailTitle and MailTitle1 hold [deviceName] and [boxID], and OrderHeadTitle2 holds [time]. OrderHeadContent1 holds [orderID], [deviceName] and [smsCode], and OrderHeadContent2 through OrderHeadContent5 hold only [orderID]. The class offers nothing beyond the raw fields, so the knowledge of which tokens live in which text sits in the comments and has to be repeated at every call site. The countdown handler in CCommondFunc already does its own replace on ReSendTime, and the other templates are presumably filled the same way wherever they are shown.

That scattering causes three concrete problems. The first is forgotten tokens. The comment on OrderHeadContent1 says as much: any placeholder the caller does not replace stays in the text literally, so a screen that fills [orderID] and [deviceName] but misses [smsCode] shows "access code: [smsCode]." to the user. The second is nulls. String.replace(CharSequence, CharSequence) calls toString on the replacement, so passing a null device name or access code throws a NullPointerException in the middle of building a label. The third is interference between chained replaces. If the device name a user typed contains "[boxID]", filling [deviceName] first and [boxID] second rewrites part of the device name as well.

I want each template to come with a companion method that returns the finished text in one call, sitting right next to the field it fills. For ReSendTime that is FormatReSendTime(int seconds). For MailTitle and MailTitle1 it is FormatMailTitle and FormatMailTitle1, each taking deviceName and boxID. There is FormatOrderHeadTitle2(String time) and FormatOrderHeadContent1(orderID, deviceName, smsCode). Finally, FormatOrderHeadContent2 to FormatOrderHeadContent5 each take only orderID. The capitalised method names match the codebase's existing style (TextIsEmail, TextIsPhone, CheckLogin), and the braces-on-their-own-line layout matches the class declaration.

An obvious alternative is a single generic method that takes any text and a map of token to value. That keeps the class small, but it leaves the caller exactly where it is today: it still has to know which tokens each text holds. Another option is one FormatOrderHeadContent(int index, String orderID) switching over 2 to 5. That introduces an invalid-index case with no natural answer in a class that only holds text. Separate methods per template make the required arguments part of the signature, so a missing value becomes a compile error instead of a stray bracket on screen.

Each method must read the field at call time rather than capture its value once. The fields are deliberately non-final, and the header comment promises that a text replaced at run time is what every later reader sees. If someone swaps MailTitle for a translated version, FormatMailTitle has to use the translation. A static final cache of the template would break that. Passing the field itself to the private helper on every call keeps the promise, and I extend the header comment to say so.

The actual substitution goes into one private helper, Fill, with two overloads. The single-token overload delegates to an array form, so there is one code path. The array form walks the template once with a StringBuilder. At each position it checks whether any of the given tokens starts there; if one does, it appends the matching value and skips the token. Otherwise it copies one character. Because replacement values are appended and never rescanned, a value that looks like a token stays as it is. Chained String.replace could not give that guarantee without care about order, and even then only for one of the two directions. The tokens are the new public constants, none of them empty, so the position always advances and the loop ends.

Null handling is decided once, inside Fill. A null value is treated as an empty string, which removes the token instead of throwing. A null template, which could only arise if some code assigned null to one of the fields at run time, yields an empty string. I prefer this to leaving the token in place, because a visible "[smsCode]" looks like a bug to a user while an empty slot just looks like missing data. The behaviour is stated in the helper's comment.

The token strings themselves become public static final fields: TokenTime, TokenOrderID, TokenDeviceName, TokenBoxID and TokenSmsCode. They are final because they describe the format of the templates, not display text, and nothing should reassign them. They are public so that existing code which still calls String.replace by hand, like the countdown handler, can refer to them instead of repeating the literal. They sit at the top of the class under their own comment.

Two worked examples show the difference. Today, with 42 seconds left, CCommondFunc produces "Resend Interval (42)" by replacing [time] itself; FormatReSendTime(42) gives the same "Resend Interval (42)". With a negative count it would give "Resend Interval (-1)", since the method does no clamping; clamping stays with the countdown, which already stops at zero. For the mailbox title, filling deviceName "Hall" and boxID "0007" gives "Device Name:Hall  Box ID:0007" under both approaches. With a device name of "[boxID] Hall", a chained replace of [deviceName] then [boxID] yields "Device Name:0007 Hall  Box ID:0007", while FormatMailTitle("[boxID] Hall", "0007") yields "Device Name:[boxID] Hall  Box ID:0007".

For the order notice, replacing the three tokens by hand with a null smsCode throws, whereas FormatOrderHeadContent1("A123", "Hall", null) returns "Parcel: A123 was dropped in Hall, access code: .". FormatOrderHeadContent3("A123") returns "Parcel: A123 was taken back by courier."

MailTitle1 shows the box ID before the device name. I still keep the parameter order deviceName, boxID for both title methods so that the two are interchangeable at a call site, and I say so in its comment. Swapping the order to follow the text would invite silent mix-ups, since both parameters are strings.

Several comments need updating so they stay true. The header now says callers may either replace tokens themselves or use the Format methods, and that those methods follow run-time replacements. The OrderHeadTitle2 comment mentions FormatOrderHeadTitle2. The OrderHeadContent1 comment still notes that tokens left unreplaced by hand remain literal, and adds that the method fills all three. The comment on OrderHeadContent2 still says this text and the next three need only [orderID], and points to the four methods after them. The ReSendTime comment remains accurate and is left alone.

Nothing existing changes. Every field keeps its name, type, modifiers and text, so the references from the login, registration, forget-password, help and fragment screens compile and read exactly what they read today. CCommondFunc keeps doing its own replace on ReSendTime and gets the same result. The new methods are purely additive, need no imports since StringBuilder is in java.lang, and touch no stored data or server protocol.

A test should pin down several cases. Each Format method's output must match the hand-replaced string for ordinary values. A null argument must empty the slot without throwing. A value containing another token must survive unchanged. Reassigning a template field, for example setting MailTitle to "[boxID]/[deviceName]", must be reflected by the next FormatMailTitle call. A template with no tokens must come back unchanged.

@@ -2,14 +2,26 @@
  * User-facing English text for the app, kept as public static strings grouped by screen: general
  * errors and update prompts, registration, login, account info, mailbox and order messages, home
  * labels and help text. Some strings carry bracketed tokens such as [time], [orderID],
- * [deviceName], [boxID] and [smsCode], which callers swap for values with String.replace, as
- * CCommondFunc does with ReSendTime. The fields are not final, so any code can replace a text at
- * run time, and every later reader sees the new value.
+ * [deviceName], [boxID] and [smsCode]. Callers may swap them for values with String.replace, as
+ * CCommondFunc does with ReSendTime, or call the Format methods next to each such text, which fill
+ * every token of that text at once. The fields are not final, so any code can replace a text at
+ * run time, and every later reader sees the new value; the Format methods read the field on each
+ * call and so follow such a replacement too.
  */
 package com.galtelio.mailbox.commond;
 
 public class CWordLibrary
 {
+    /**
+     * Placeholder tokens used in the texts below. The Format methods replace them with the values
+     * given; code that still calls String.replace itself can use them instead of the literals.
+     */
+    public static final String TokenTime = "[time]";
+    public static final String TokenOrderID = "[orderID]";
+    public static final String TokenDeviceName = "[deviceName]";
+    public static final String TokenBoxID = "[boxID]";
+    public static final String TokenSmsCode = "[smsCode]";
+
     public static String AppError = "System error. Will exit program shortly.";
     public static String NetError = "No network connection.";
     public static String RestError = "Aquiring server data failed. Please check network connection.";
@@ -75,6 +87,14 @@
      * "Resend Interval (42)".
      */
     public static String ReSendTime = "Resend Interval ([time])";
+    /**
+     * Returns ReSendTime with [time] replaced by the given seconds, so 42 gives
+     * "Resend Interval (42)". No clamping is done on the value.
+     */
+    public static String FormatReSendTime(int seconds)
+    {
+        return Fill(ReSendTime, TokenTime, String.valueOf(seconds));
+    }
  
     //login
     public static String LoginSuccess = "Logged in successfully.";
@@ -113,27 +133,77 @@
      */
     public static String MailTitle = "Device Name:[deviceName]  Box ID:[boxID]";
     public static String MailTitle1 = "Mail Box [boxID]     [deviceName]";
+    /**
+     * Returns MailTitle with [deviceName] and [boxID] filled in.
+     */
+    public static String FormatMailTitle(String deviceName, String boxID)
+    {
+        return Fill(MailTitle, new String[] {TokenDeviceName, TokenBoxID},
+                new String[] {deviceName, boxID});
+    }
+    /**
+     * Returns MailTitle1 with [deviceName] and [boxID] filled in. The parameters come in the same
+     * order as for FormatMailTitle, although this text shows the box ID first.
+     */
+    public static String FormatMailTitle1(String deviceName, String boxID)
+    {
+        return Fill(MailTitle1, new String[] {TokenDeviceName, TokenBoxID},
+                new String[] {deviceName, boxID});
+    }
     public static String mailNoManaged = "No booking found.";
     public static String NoApplayAuthCode = "Operation failed. Verification code is not available.";
   
     //order
     public static String OrderHeadTitle1 = "System message";
     /**
-     * [time] is a placeholder for the caller to fill in.
+     * [time] is a placeholder for the caller to fill in, either by hand or through
+     * FormatOrderHeadTitle2.
      */
     public static String OrderHeadTitle2 = "Message ([time])";
     /**
+     * Returns OrderHeadTitle2 with [time] replaced by the given text.
+     */
+    public static String FormatOrderHeadTitle2(String time)
+    {
+        return Fill(OrderHeadTitle2, TokenTime, time);
+    }
+    /**
      * Holds three placeholders, [orderID], [deviceName] and [smsCode]; any the caller does not
-     * replace stay in the text literally.
+     * replace by hand stay in the text literally, while FormatOrderHeadContent1 fills all three.
      */
     public static String OrderHeadContent1 = "Parcel: [orderID] was dropped in [deviceName], access code: [smsCode].";
     /**
-     * This text and the next three need only [orderID] replaced.
+     * Returns OrderHeadContent1 with [orderID], [deviceName] and [smsCode] filled in at once.
+     */
+    public static String FormatOrderHeadContent1(String orderID, String deviceName, String smsCode)
+    {
+        return Fill(OrderHeadContent1, new String[] {TokenOrderID, TokenDeviceName, TokenSmsCode},
+                new String[] {orderID, deviceName, smsCode});
+    }
+    /**
+     * This text and the next three need only [orderID] replaced; FormatOrderHeadContent2 to
+     * FormatOrderHeadContent5 after them do that.
      */
     public static String OrderHeadContent2 = "Parcel: [orderID] was picked up by receipient successfully.";
     public static String OrderHeadContent3 = "Parcel: [orderID] was taken back by courier.";
     public static String OrderHeadContent4 = "Parcel: [orderID] was taken back by administrator.";
     public static String OrderHeadContent5 = "Parcel: [orderID] overdued for depositing.";
+    public static String FormatOrderHeadContent2(String orderID)
+    {
+        return Fill(OrderHeadContent2, TokenOrderID, orderID);
+    }
+    public static String FormatOrderHeadContent3(String orderID)
+    {
+        return Fill(OrderHeadContent3, TokenOrderID, orderID);
+    }
+    public static String FormatOrderHeadContent4(String orderID)
+    {
+        return Fill(OrderHeadContent4, TokenOrderID, orderID);
+    }
+    public static String FormatOrderHeadContent5(String orderID)
+    {
+        return Fill(OrderHeadContent5, TokenOrderID, orderID);
+    }
     /**
      * Same wording as OrderDetailStatus1 and OrderDetailStatus2, but separate fields, so changing
      * one pair leaves the other as it was.
@@ -194,5 +264,45 @@
     public static String HelpMsg2 = "2. Parcels cannot be delivered to Parcel Locker if you mobile phone number is not on parcel Delivery Instructions.\n";
     public static String HelpMsg3 = "3. If there is a section for Delivery Instructions, write the following note: Please deliver to my Parcel Locker and use my mobile 0400 000000.\n";
     public static String HelpMsg4 = "4. You will receive a 6 Digit Pin Code via SMS as soon as your parcel is delivered.\nGo to you Parcel Locker, select 'Collect' on the screen and use you Pin Code to collect you parcel.\n";
+
+    private static String Fill(String text, String token, String value)
+    {
+        return Fill(text, new String[] {token}, new String[] {value});
+    }
+
+    /**
+     * Replaces every token in text with the value at the same index, in a single pass, so a value
+     * that itself looks like a token is left as it is. A null value removes its token, and a null
+     * text gives an empty string.
+     */
+    private static String Fill(String text, String[] tokens, String[] values)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            boolean matched = false;
+            for (int i = 0; i < tokens.length; i++)
+            {
+                if (text.startsWith(tokens[i], pos))
+                {
+                    result.append(values[i] == null ? "" : values[i]);
+                    pos += tokens[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+            {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
  
 }
